When a match payload leaves out the match time, the time played or the winner, the match summary model reports 0, exactly as if the server had sent 0. A screen therefore cannot tell "not known yet" from a real value, and may show a bogus start date or result. Callers should be able to ask, for each of these three values, whether one was actually supplied. Existing getters must keep returning 0 for a missing value, setters and printed text must stay as they are, and a missing value should stay missing if the object is written back to JSON.

The three numeric values, matchTime, timePlayed and winner, are declared as primitives, a long and two ints. Gson fills the fields it finds keys for and leaves the others alone, so an absent key leaves the Java default in place. The comments already admit this: the match time is left at 0 by an absent key, and the winner reads as 0 when its key is missing. The getters then return the bare field, so the information that nothing arrived is gone before any caller can look at it.

That is a real loss for a model whose main job is to carry what the payload says. A match that has not been played probably has no winner and no time played, and a match whose schedule is open may have no time. In all of those cases a caller gets a number that looks legitimate. For the match time the effect is probably the ugliest, since formatting 0 as an epoch time gives a date in 1970.

Two payloads show it. With {"winner":0,"matchTime":1600000000000} the present getWinner returns 0 and getMatchTime returns 1600000000000. With {} both return 0. The winner is 0 in each case, and the object holds nothing that says the winner was sent in the first and left out of the second. After the change the getters return exactly those same numbers, but hasWinner is true for the first payload and false for the second, and hasMatchTime is likewise true and then false.

The cause is the field type, so that is where I fix it. I hold the match time as a Long and the other two as Integer, and let null stand for "not supplied". This matches how the achievement lists are described right beside the winner field, where a missing key means null. Gson parses the boxed types from the same JSON numbers as the primitives, and the SerializedName keys do not move, so payloads that are accepted today are still accepted. Long keeps the room that the match time comment asks for.

I considered a sentinel default, such as -1, assigned to the primitive fields. It would need no boxing, but every existing getter would have to translate the sentinel back to 0, a server that really sends -1 would be misread, and the sentinel would leak out whenever the object is turned into JSON. Since the class itself says it attaches no meaning to the winner's values, I have no basis for declaring any int impossible. Null cannot collide with a number.

I also considered changing the getters to return Long and Integer. That would expose the distinction directly, but any caller that assigns the result to a long or an int would compile and then fail on unboxing as soon as a value is missing. So the getters keep their primitive return types and map null to 0, and the new question gets its own method next to each getter. Code that does not care about the difference carries on as before.

The conditional in those getters deserves a careful look, because mixing a boxed and a primitive operand makes Java unbox the boxed one. In matchTime == null ? 0L : matchTime the unboxing happens only on the branch where the field is known to be non-null, so it is safe. I write 0L there so that both branches are plainly long.

The setters keep their primitive parameters, and assigning the parameter to the boxed field boxes it. A consequence is that setWinner(0) counts as supplying a value, so hasWinner becomes true. I think that is right: a caller who sets 0 has said something, and the object should not second-guess it. It also means there is no way to return a value to the missing state through the setters. Nothing can do that today either, so I leave it out and only document the rule on each setter.

An explicit null in the payload is the other edge case. For a primitive field Gson ignores a JSON null and the 0 remains. For a boxed field it stores null, the getter maps that to 0, and the has method answers false. The number a caller reads is unchanged, and treating null as not supplied is the natural reading. One thing still has to be checked: if the application registers its own Gson adapters for int or Integer, they may apply differently to the boxed fields, or turn null into 0 and so hide the distinction.

Writing the object out does change a little. Today an object with no winner serialises with winner as 0, which invents a value. With a null field, Gson in its default configuration omits the key, so a round trip keeps the value missing. The key names and number types are untouched, JSON written earlier still loads, and a reader using this class still gets 0 from the getter.

The string form needs attention, because concatenating the boxed fields directly would start printing null where it prints 0 now. Nobody needs that text to change for this purpose, so I route those three values through their getters and the output stays identical. The file header also has to be corrected, since it claims that all accessors are plain reads with no conversion, and that stops being true for these three.

A test should parse {} and assert that the three getters return 0 while the three has methods return false. It should then parse a payload with all three keys at 0 and assert the same getter results with every has method true. Explicit nulls should behave like {}. A matchTime of 1600000000000 should come back intact, guarding against a narrowing slip. Calling each setter with 0 on a new object should make its has method true, and the printed text of an empty object should still contain matchTime=0, timePlayed=0 and winner=0. Finally, a default Gson round trip of {} should leave all three missing.

@@ -1,9 +1,11 @@
 /*
  * Carries one match summary that Gson fills: the host and away sides' names, logos, scores and
  * achievement lists, plus the tournament name, match time, time played and winner. It doubles as a
- * MultiItemEntity row, so a multi-type list adapter can choose its layout from getItemType. All
+ * MultiItemEntity row, so a multi-type list adapter can choose its layout from getItemType. Most
  * accessors are plain reads and writes of the fields with no conversion, so null or default values
- * from the payload reach callers unchanged.
+ * from the payload reach callers unchanged. The exceptions are match time, time played and winner:
+ * their fields are null when no value was supplied, their getters answer 0 in that case, and the
+ * has method beside each getter tells a missing value from a real 0.
  */
 package com.yb.ballworld.match.model.lol;
 
@@ -32,21 +34,24 @@
     @SerializedName("hostName")
     private String hostName;
     /**
-     * Held as a long, so a numeric time too large for an int parses without overflow; an absent
-     * key leaves it at 0.
+     * Held as a Long, so a numeric time too large for an int parses without overflow; an absent
+     * key leaves it null, which keeps a missing time apart from a 0 that was sent.
      */
     @SerializedName("matchTime")
-    private long matchTime;
+    private Long matchTime;
+    /**
+     * Null when the payload has no such key, for the same reason as the match time.
+     */
     @SerializedName("timePlayed")
-    private int timePlayed;
+    private Integer timePlayed;
     @SerializedName("tournamentName")
     private String tournamentName;
     /**
-     * Primitive int, so a missing key reads as 0; nothing in this class attaches a meaning to its
-     * values.
+     * Null when the payload has no such key, which keeps that case apart from a 0 that was sent;
+     * nothing in this class attaches a meaning to its values.
      */
     @SerializedName("winner")
-    private int winner;
+    private Integer winner;
     /**
      * Null rather than empty when the payload has no such key, so callers iterating either
      * achievement list must check for null first.
@@ -113,18 +118,46 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Returns 0 for a real 0 and also when no match time was supplied; hasMatchTime tells the two
+     * apart.
+     */
     public long getMatchTime() {
-        return matchTime;
-    }
-
+        return matchTime == null ? 0L : matchTime;
+    }
+
+    /**
+     * True if the payload or the setter supplied a match time, even if that time is 0.
+     */
+    public boolean hasMatchTime() {
+        return matchTime != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setMatchTime(long matchTime) {
         this.matchTime = matchTime;
     }
 
+    /**
+     * Returns 0 for a real 0 and also when no time played was supplied; hasTimePlayed tells the
+     * two apart.
+     */
     public int getTimePlayed() {
-        return timePlayed;
-    }
-
+        return timePlayed == null ? 0 : timePlayed;
+    }
+
+    /**
+     * True if the payload or the setter supplied a time played, even if that time is 0.
+     */
+    public boolean hasTimePlayed() {
+        return timePlayed != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setTimePlayed(int timePlayed) {
         this.timePlayed = timePlayed;
     }
@@ -137,10 +170,24 @@
         this.tournamentName = tournamentName;
     }
 
+    /**
+     * Returns 0 for a real 0 and also when no winner was supplied; hasWinner tells the two
+     * apart.
+     */
     public int getWinner() {
-        return winner;
-    }
-
+        return winner == null ? 0 : winner;
+    }
+
+    /**
+     * True if the payload or the setter supplied a winner, even if that value is 0.
+     */
+    public boolean hasWinner() {
+        return winner != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setWinner(int winner) {
         this.winner = winner;
     }
@@ -179,10 +226,10 @@
                 ", hostBattleScore=" + hostBattleScore +
                 ", hostLogo='" + hostLogo + '\'' +
                 ", hostName='" + hostName + '\'' +
-                ", matchTime=" + matchTime +
-                ", timePlayed=" + timePlayed +
+                ", matchTime=" + getMatchTime() +
+                ", timePlayed=" + getTimePlayed() +
                 ", tournamentName='" + tournamentName + '\'' +
-                ", winner=" + winner +
+                ", winner=" + getWinner() +
                 ", awayAchieveList=" + awayAchieveList +
                 ", hostAchieveList=" + hostAchieveList +
                 '}';
